A connection point built by this class accepts any number of event sinks. Every successful Advise registers one more client and keeps its interface pointer until Unadvise. A misbehaving client that advises in a loop can pile up sinks without bound, and a server that only means to serve one listener per outgoing interface has no way to say so. COM already has a standard answer for this, the advise-limit HRESULT, and this class declares that code. Servers building connection points should be able to cap simultaneous sinks per point and have extra Advise calls refused with that code. Existing callers must keep today's unlimited behaviour.

Today Advise_Impl checks only that both the sink pointer and the cookie pointer are non-zero. It then wraps the sink in a COMIUnknown, sets proxy blankets, queries the sink for the outgoing interface, registers it through RegisterSinkInterface, and stores the sink in m_hashTable under a fresh cookie. Nothing ever compares the number of entries in m_hashTable against anything. The class declares CONNECT_E_ADVISELIMIT, but the only places that return it are failure paths: a listener throwing during the proxy-blanket callback, and the implementation class refusing registration. There is no configured limit. The only cap comes from the registered Java implementation class, which sees one sink at a time and never sees the connection point's own table.

The number of live sinks for a point is exactly m_hashTable.size(). Advise puts into it and Unadvise removes from it through GetConnection, so the table is the natural thing to measure. The limit belongs on the connection point instance, next to the table it constrains. I add an int field, m_maxConnections, defaulting to zero. Zero or any negative value means unlimited, which keeps every existing construction path behaving exactly as now.

For configuration, I add overloads rather than changing signatures. The container builds points through the five-argument BuildConnectionPoint, passing the GUID, an index, the two class names and the server, and then takes asNativePtr() of the result. That call has to keep compiling and keep producing an unlimited point. So the five-argument BuildConnectionPoint becomes a one-line delegate to a new six-argument form with a maxConnections of 0. The same treatment goes to the static VTable factory and to the constructor. The existing five-argument constructor stays untouched. A new six-argument constructor chains to it with this(...) and then stores the limit.

One detail shapes this. BuildConnectionPoint creates one COMIConnectionPointImpl and hands it to BuildStdUnknown, while VTable creates a second instance and registers it as the object for the vtable methods. Advise_Impl reads its state from getPrivateData(), and I would rather not depend on which of the two instances that resolves to. So the six-argument BuildConnectionPoint passes maxConnections both to its own constructor call and to the six-argument VTable, and both instances carry the same limit. For the same reason I give no setter. A setter on either instance after construction could leave the two disagreeing. With no setter, the limit is fixed when the point is built, which is also the only moment the container is involved. A read-only getMaxConnections is enough for anyone inspecting a point.

The check sits in a small package-level helper, isAdviseLimitReached(). It returns true only when the limit is positive, the table exists, and the table's size is at least the limit. The null test on m_hashTable matters because the no-argument constructor leaves the table unset, and a point built that way must not throw from this check. It cannot be at its limit in any meaningful sense either.

Where to check is the main design decision. The check could go right before the put into m_hashTable, at the end of Advise_Impl. But by then the sink has been queried for the outgoing interface, its proxy blanket has been set, the server listener has been called three times, and RegisterSinkInterface has already told the implementation class about a new sink and fired OnRegisterEventSink. Refusing at that point would mean undoing all of it: calling UnregisterSinkInterface, firing an unregister event for a sink the client never received a cookie for, and releasing the interface. So the check goes right after the null-pointer test, before any COMIUnknown is created for pUnk.

On that early path nothing has been wrapped or queried, so there is nothing to release. The refusal is cheap and has no side effects visible to listeners or to the implementation class.

The early path writes 0 into the cookie pointer before returning CONNECT_E_ADVISELIMIT, as the existing registration-failure path does with intAtPut(pCookie, 0). A client that ignores the HRESULT and later passes the cookie to Unadvise will then hand over 0. That cookie is never issued, because getNextCookie pre-increments from 1 and so starts at 2. GetConnection finds nothing for it and Unadvise returns CONNECT_E_NOCONNECTION, which is the right answer. I also return the standard advise-limit code rather than something like E_FAIL, because clients written against connection points expect exactly that HRESULT when a point is full. The constant is already here.

Here is an example with a limit of 1. The first Advise finds the table size at 0. Since 0 >= 1 is false, it proceeds as today, and if registration succeeds the table holds one entry with, say, cookie 2. A second Advise finds size 1. Since 1 >= 1 is true, it returns 0x80040201 and writes 0 into the cookie, without touching the second client's pointer. Under the present code that second call would have gone through the whole query-and-register path and come back with cookie 3. Once Unadvise(2) removes the first entry, the size drops to 0 and a new Advise is accepted again.

With the default of 0, isAdviseLimitReached short-circuits on the first comparison, and Advise_Impl behaves exactly as it does now for every input.

Unadvise needs no change for the count to stay right. GetConnection removes the entry from the table before UnregisterSinkInterface runs. Even when unregistering throws and only gets logged, the slot is freed, and the count never drifts upward because of a failed Unadvise. A failed Advise never reaches the put, so it never consumes a slot either.

There is a known limit to the count check. Counting first and putting much later is not atomic. Two Advise calls arriving at the same time on different threads for the same point could both see a size below the limit and both succeed, briefly overshooting it by one. Most COM servers of this kind are probably driven from a single apartment, where these calls are serialized, so I accept the gap. Closing it properly would require holding a lock across RegisterSinkInterface and the listener callbacks, and calling out to listener code while holding a lock is a worse risk than the overshoot. I note the limit only at the field. I also add a short comment on the CONNECT_E_ADVISELIMIT constant so a reader can see it now covers the per-point limit and not only registration refusals.

A test should pin down several things. It should build a point with limit 1 and show that the second Advise returns 0x80040201 and writes cookie 0. It should show that the implementation class's advise method is not called for the refused sink, and that after an Unadvise of the first cookie a new Advise succeeds. With the five-argument BuildConnectionPoint, it should show that many successive Advise calls all get distinct non-zero cookies, as today. Finally, a negative limit should behave the same as zero.

@@ -11,6 +11,9 @@
 	Object m_server;
 	Hashtable m_hashTable;
 	static int g_cookieNext = 1;
+	// upper bound on simultaneous sinks for this point; zero or less means unlimited.
+	// checked on entry to Advise_Impl, so concurrent Advise calls may overshoot by one.
+	int m_maxConnections = 0;
 		
 	public String m_javaClass;
 	public String m_javaClassImpl;
@@ -42,13 +45,29 @@
 		m_javaClassImpl = javaClassImpl;
 	}
 	
+	public COMIConnectionPointImpl(GUID iid, int pCPC, String javaClass, String javaClassImpl, Object server, int maxConnections)
+	{
+		this(iid, pCPC, javaClass, javaClassImpl, server);
+		m_maxConnections = maxConnections;
+	}
+	
+	public int getMaxConnections()
+	{
+		return m_maxConnections;
+	}
+	
+	boolean isAdviseLimitReached()
+	{
+		return m_maxConnections > 0 && m_hashTable != null && m_hashTable.size() >= m_maxConnections;
+	}
+	
 	static synchronized int getNextCookie()
 	{
 		return ++g_cookieNext;
 	}
 	
 	static int CONNECT_E_NOCONNECTION        = 0x80040200; 
-	static int CONNECT_E_ADVISELIMIT         = 0x80040201; 
+	static int CONNECT_E_ADVISELIMIT         = 0x80040201; /* sink refused or per-point limit reached */
 	static int CONNECT_E_CANNOTCONNECT       = 0x80040202; /* sink doesn't support interface     */
 	
 	public int GetConnectionInterface_Impl (int reserved, int pIid)
@@ -82,6 +101,11 @@
 		COMServer.OutputDebugString(decode("")+me+decode("")+me.m_server);
 		if (pUnk == 0 || pCookie == 0)
 			return 0x80004003;
+		if (me.isAdviseLimitReached())
+		{
+			(new Coroutine()).intAtPut(pCookie, 0);
+			return CONNECT_E_ADVISELIMIT;
+		}
 		COMIUnknown iUnknownClient = new COMIUnknown(pUnk);
 		COMServerEvent e = new COMServerEvent(me.m_server, iUnknownClient);
 		try {
@@ -217,8 +241,13 @@
 	
 	public static COMVTable VTable(GUID iid, int pCPC, String javaClass, String javaClassImpl, Object server)
 	{
-		try {
-			COMIConnectionPointImpl me = new COMIConnectionPointImpl(iid, pCPC, javaClass, javaClassImpl, server);
+		return VTable(iid, pCPC, javaClass, javaClassImpl, server, 0);
+	}
+	
+	public static COMVTable VTable(GUID iid, int pCPC, String javaClass, String javaClassImpl, Object server, int maxConnections)
+	{
+		try {
+			COMIConnectionPointImpl me = new COMIConnectionPointImpl(iid, pCPC, javaClass, javaClassImpl, server, maxConnections);
 
 			COMVTable vtable = new COMVTable();
 			vtable.addMethod(me, 
@@ -256,9 +285,21 @@
 		Object server
 		)throws Exception 
 	{
+		return BuildConnectionPoint(iid, pCPC, javaClass, javaClassImpl, server, 0);
+	}
+	
+	public static COMStdUnknown BuildConnectionPoint(
+		GUID iid, 
+		int pCPC, 
+		String javaClass,
+		String javaClassImpl,
+		Object server,
+		int maxConnections
+		)throws Exception 
+	{
 		COMStdUnknown std = new COMStdUnknown();
-		COMIConnectionPointImpl me = new COMIConnectionPointImpl(iid, pCPC, javaClass, javaClassImpl, server);
-		std.BuildStdUnknown(IID(), VTable(iid, pCPC, javaClass, javaClassImpl, server), me);
+		COMIConnectionPointImpl me = new COMIConnectionPointImpl(iid, pCPC, javaClass, javaClassImpl, server, maxConnections);
+		std.BuildStdUnknown(IID(), VTable(iid, pCPC, javaClass, javaClassImpl, server, maxConnections), me);
 		return std;
 	}
 
